The player always draws the app logo strip over the video. Every setUp forces it visible again, so a screen that should play without the watermark has no way to turn it off. Examples are a preview, an embedded clip that already carries branding, or a layout where the logo collides with other controls. Callers need to switch the logo on or off for a given player. The choice must survive later setUp calls and screen-mode switches. It must also carry over to the full-screen player that a portrait video opens on tap. The default stays as today, with the logo shown.

Today the logo strip is built in init by buildAppLogoView, attached by addTextureView, and sized by configAppLogoSize. Its visibility is only ever touched in setUp(JZDataSource, int, Class), which sets rlayoutAppLogo to View.VISIBLE unconditionally. A caller that reached into the view tree and hid the strip would have the choice undone by the next setUp. Nothing in the class offers a supported way to leave the watermark out.

What I want is a per-player option, defaulting to shown, that every place deciding the strip's visibility respects. That means setUp, the moment the strip is built, and the moment the caller changes the option on a player that is already set up.

The subtle part is how the option is stored. Jzvd's constructor calls init, and init runs before this subclass's field initializers. That is already visible in the file: currentUrl = "" is assigned after init returns. If I declared a field like appLogoEnabled = true, init could copy the inherited value from Jzvd.CURRENT_JZVD, and then the initializer would silently overwrite it with true. playStateChangeListener gets away with being copied in init only because it has no initializer. So I store the negative, appLogoHidden, as a plain boolean with no initializer. Its default false means "shown", which matches today's behaviour, and a value written during init stays.

Inheritance matters because of the portrait path in onClick. For a square or taller video it calls reset() and then Jzvd.startFullscreenDirectly with NormetixVideoPlayer.class. That constructs a brand-new player. According to the existing comment in init, that player's init sees the old one as CURRENT_JZVD and takes its listener. I copy appLogoHidden at the same point. A player whose logo was turned off then does not reappear with a logo once it goes full screen. This probably relies on reset() leaving CURRENT_JZVD in place, which the existing listener inheritance already assumes.

buildAppLogoView also runs inside init, right after the inheritance block. So it can apply the flag straight away, setting the strip to View.GONE when hidden and View.VISIBLE otherwise. The strip is then correct even before any setUp, in case addTextureView attaches it earlier.

In setUp the hard-coded View.VISIBLE becomes a choice between View.GONE and View.VISIBLE driven by appLogoHidden. I keep the null check, because the strip is expected to exist after init but the method already guards it. I keep the configAppLogoSize call running regardless of visibility. Resizing a gone view is harmless, and skipping it would leave the wrong size if the caller later turns the logo back on in the other screen mode. For the same reason setScreenFullscreen and setScreenNormal stay as they are. They only resize and never touch visibility, so the choice persists across mode switches.

I use GONE rather than INVISIBLE. The strip is MATCH_PARENT wide and 44dp or 78dp tall inside textureViewContainer. When it is hidden it should take no part in layout and draw nothing. The strip has no click handling of its own, so nothing behavioural depends on the difference beyond layout.

The public API is setAppLogoVisible(boolean) and isAppLogoVisible(). The setter updates the flag and, if rlayoutAppLogo exists, applies the visibility immediately. Callers can therefore switch the logo at any time without calling setUp again. The getter returns the negation of the stored flag, so callers think in terms of "visible" while the field keeps the init-safe default.

I considered a static flag, like hasNextVideo or canSensorOrientation, which would make the copy in init unnecessary. But those statics are shared by every instance, and the logo is a property of a particular screen. One page hiding its logo should not strip it from a player elsewhere. A per-instance field plus the same inheritance the listener already uses is the narrower choice. Leaving the strip out of addTextureView entirely was another option. It would make re-showing it need a re-attach, and addTextureView's remove-then-add ordering would get conditional for no gain.

Two examples. First, a player with no call to the new setter: appLogoHidden is false, buildAppLogoView and setUp both set View.VISIBLE, and everything looks as today. Second, a caller calls setAppLogoVisible(false) and then setUp(url, title, SCREEN_NORMAL). Today the strip would be forced to View.VISIBLE. Now it goes to View.GONE, and configAppLogoSize still sizes it to 44dp for normal mode. If the user then taps start on a portrait video, the full-screen player built through startFullscreenDirectly copies appLogoHidden = true in init. Its buildAppLogoView sets GONE, and its setUp with SCREEN_FULLSCREEN keeps it GONE while sizing to 78dp.

Existing callers need no change. Assigning hasNextVideo and creating an OnPlayStateChangeListener are untouched, and the default visual is identical. The file header comment describes the logo strip's lifecycle, so I extend it to mention that it can be hidden. I also update the init comment so it no longer claims only the listener is inherited.

A test should pin down several things. The default is visible after construction and after setUp. setAppLogoVisible(false) before setUp yields GONE after setUp in both normal and full-screen modes. Toggling back to true on a set-up player yields VISIBLE without another setUp. A player constructed while a hidden-logo NormetixVideoPlayer is CURRENT_JZVD starts with isAppLogoVisible() false, which proves the value survives the constructor's field initialization order.

@@ -5,7 +5,8 @@
  * texture view in addTextureView, and resized by setUp and by the screen-mode switches. A start or
  * thumbnail tap first reads the video's dimensions and then either starts inline in landscape or
  * restarts in portrait full screen. Static fields such as hasNextVideo are shared by every
- * instance and steer how auto completion leaves full screen.
+ * instance and steer how auto completion leaves full screen. The logo strip can be turned off per
+ * player; setUp keeps that choice and a full-screen player started from this one inherits it.
  */
 package com.normetix.quickngonline.basic.view.jzvd;
 
@@ -52,6 +53,12 @@
     public static Boolean hasNextVideo = false;
     private RelativeLayout rlayoutAppLogo;
     private ImageView appLogoView;
+    /**
+     * True when the caller turned the logo strip off. Stored as the negative with no initializer,
+     * because init runs from the super constructor before field initializers; a value inherited
+     * there must not be overwritten afterwards. The default false keeps the logo shown.
+     */
+    private boolean appLogoHidden;
 
     private OnPlayStateChangeListener playStateChangeListener;
 
@@ -77,9 +84,11 @@
     public void init(Context context) {
         super.init(context);
         // A player built while another NormetixVideoPlayer is current, such as the one started from
-        // onClick, inherits that player's listener so callbacks keep reaching the same receiver.
+        // onClick, inherits that player's listener so callbacks keep reaching the same receiver,
+        // and its logo choice so a hidden logo stays hidden in full screen.
         if (Jzvd.CURRENT_JZVD instanceof NormetixVideoPlayer) {
             playStateChangeListener = ((NormetixVideoPlayer) Jzvd.CURRENT_JZVD).playStateChangeListener;
+            appLogoHidden = ((NormetixVideoPlayer) Jzvd.CURRENT_JZVD).appLogoHidden;
         }
         // Built here so the logo views exist before setUp and addTextureView use them.
         buildAppLogoView();
@@ -100,14 +109,32 @@
     public void setUp(JZDataSource jzDataSource, int screen, Class mediaInterfaceClass) {
         super.setUp(jzDataSource, screen, mediaInterfaceClass);
         if (rlayoutAppLogo != null) {
-            rlayoutAppLogo.setVisibility(View.VISIBLE);
-        }
-        // The full screen gets the full-screen logo size.
+            // The caller's logo choice wins over every setUp.
+            rlayoutAppLogo.setVisibility(appLogoHidden ? View.GONE : View.VISIBLE);
+        }
+        // The full screen gets the full-screen logo size; a hidden strip is still sized so it
+        // fits if it is shown again later.
         configAppLogoSize(screen == SCREEN_FULLSCREEN);
     }
 
     public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener){
         playStateChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the app logo strip over the video. The choice applies at once if the strip
+     * exists, is kept across setUp calls and screen-mode switches, and is inherited by a
+     * full-screen player started from this one.
+     */
+    public void setAppLogoVisible(boolean visible) {
+        appLogoHidden = !visible;
+        if (rlayoutAppLogo != null) {
+            rlayoutAppLogo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isAppLogoVisible() {
+        return !appLogoHidden;
     }
 
     @Override
@@ -317,13 +344,15 @@
     /**
      * Builds a full-width strip 44dp tall holding a 44dp square logo aligned to the end, 4dp from
      * the top and 10dp from the right. The strip is only attached to the view tree by
-     * addTextureView.
+     * addTextureView. It starts gone when the logo is hidden, including a choice inherited in
+     * init.
      */
     private void buildAppLogoView() {
         int size = 44;
         rlayoutAppLogo = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, KeyboardUtils.dpToPx(getContext(), size));
         rlayoutAppLogo.setLayoutParams(params);
+        rlayoutAppLogo.setVisibility(appLogoHidden ? View.GONE : View.VISIBLE);
         appLogoView = new ImageView(getContext());
         RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(KeyboardUtils.dpToPx(getContext(), size), KeyboardUtils.dpToPx(getContext(), size));
         logoParams.topMargin = DensityUtil.dpToPx(getContext(), 4);
